Logging from a class compiled without source file information currently throws a NullPointerException into the caller, and the message is lost. Such calls should still log, tagged with the caller's class in place of the file. Tags for ordinary callers must stay the same.

The tag begins with the caller's file name: log takes frame 1 of a fresh stack trace, calls getFileName() on it and splits the result at the dots. StackTraceElement documents that getFileName() returns null when the class file records no source file, which happens when classes are built without that debug information. The split is then a call on null, so log throws before the tag is finished. A debugging aid should not break the code it is observing: DriverMessageTask passes a response straight to DebugLog.log, and a failure there would come from the build settings and have nothing to do with the response.

The frame always carries a class name, so that is the natural substitute. A fixed word such as "unknown" would also stop the exception, but it would throw away the most useful part of the tag. I want the substitute to look like what the file name usually gives, so I drop the package and anything from the first dollar sign that is not at the very start. Nested and anonymous classes then share the tag of their outermost class, just as they share its source file. A name that begins with a dollar sign is left whole, so it cannot shrink to nothing.

For a frame with file Foo.java, method run and line 42, the tag is "[Foo.run.42] " today and remains so, because the file name still goes through the same split. For class unnamed.Foo$Worker, method run, with neither file nor line recorded, today's result is a NullPointerException; afterwards the tag starts "[Foo.run." followed by the negative number getLineNumber() reports. I leave that number alone, since it honestly signals that the line is unknown.

The Throwable must still be created inside log itself, or index 1 would no longer be the direct caller. A test should pin the ordinary tag, and then cover a top-level and a nested class compiled without source information.

@@ -14,11 +14,10 @@
     public static volatile LogSocketClient logClient;
 
     public static void log(String str) {
-        // Index 1 of a fresh stack trace is the direct caller of log, and the text before the
-        // first dot of its file name becomes the tag, e.g. "[Foo.run.42] msg".
+        // Index 1 of a fresh stack trace is the direct caller of log, and its file name, or its
+        // class name when no file is recorded, starts the tag, e.g. "[Foo.run.42] msg".
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        String[] split = stackTrace[1].getFileName().split("\\.");
-        StringBuilder builder = new StringBuilder("[").append(split[0]).append(".");
+        StringBuilder builder = new StringBuilder("[").append(sourceName(stackTrace[1])).append(".");
         builder.append(stackTrace[1].getMethodName());
         builder.append(".");
         builder.append(stackTrace[1].getLineNumber());
@@ -76,4 +75,19 @@
             logClient.start();
         }
     }
+
+    /**
+     * Returns the frame's file name up to the first dot, or its outermost class name without the
+     * package when the class carries no source file information.
+     */
+    private static String sourceName(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        if (fileName != null) {
+            return fileName.split("\\.")[0];
+        }
+        String className = frame.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        int nested = className.indexOf('$');
+        return nested > 0 ? className.substring(0, nested) : className;
+    }
 }
